The send button in a private conversation stays clickable while the message box is empty or holds only spaces, and tapping it just pops a "please enter" prompt. The button should only be usable while there is real text to send, so empty taps never happen.

Today the send control, privateSendMsgTv, is always enabled. registerEvent wires it to onClick through bindClickViews. onClick then checks CheckUITextEmpty.isEmpty on privateSendMsgEt and either shows "请输入私信内容！" or calls presenter.sendMessage. The user gets no sign beforehand that sending is impossible. They find out only by tapping and getting a toast-like prompt. After a successful send, onSendSuccess clears the input, but the button still looks ready.

I want the button's enabled state to follow the input. The natural hook is a TextWatcher on privateSendMsgEt, added in registerEvent right after the click binding. Both views are already bound there, since bindClickViews uses privateSendMsgTv. afterTextChanged calls a small helper that enables the button only when the trimmed text is non-empty. The same helper sets the initial state once, so a fresh screen starts with the button disabled. I keep the check in onClick as it is. It stays a safety net, and CheckUITextEmpty probably has its own notion of empty that I should not second-guess. I prefer this to checking on focus changes or inside onClick. Focus checks would miss typing. onClick alone is exactly the late feedback I want to avoid.

For edge cases, onSendSuccess calls setText(""), and that fires the watcher, so the button goes back to disabled after every send without touching that method. Input made only of spaces, such as "   ", trims to length 0 and leaves the button disabled. "hi" enables it. A disabled view does not deliver its click to onClick, so the blank-input prompt becomes rare in practice. Whether the disabled button also looks greyed out depends on the layout's text colour. It probably needs a state list there to be visible, and that still has to be checked.

Take an example. With the box empty, the button is clickable now and a tap shows the prompt. With the new behaviour the button is disabled. Typing "hello" enables it, and after the send succeeds the cleared box disables it again. A test should pin down the disabled state at start, the enabled state after typing "hello", the disabled state for "   ", and the disabled state after onSendSuccess.

@@ -15,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -243,6 +245,26 @@
     public void registerEvent(View view) {
         super.initOnClickEvent(this);
         super.bindClickViews(privateSendMsgTv);
+        // The send button is only enabled while the input holds non-blank text.
+        updateSendEnabled();
+        privateSendMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+        privateSendMsgTv.setEnabled(privateSendMsgEt.getText().toString().trim().length() > 0);
     }
 
     @Override
